When a fruit round rewards more than one fruit, the result dialog shows only the first one, in both the large and the small picture. The others never appear, so a player who won on one of them sees a result that does not match the win.

Show every rewarded fruit while the dialog is open, each for an equal part of the countdown and with a soft change between them where there is time for it. A picture that occurs twice in the result should appear once. Rounds with one fruit or none must look as they do now, and closing the dialog early must leave nothing running.

`showResult` asks the result for its rewarded fruits through `getRewardFruit()`, which gives a collection, and then takes only the entry at index 0. It does this twice, once for `ivFruit` and once for `ivFruitSmall`, with a blank `FruitVO()` as the fallback when there is no entry. Anything at index 1 or later is dropped silently.

That is harmless for a round with a single fruit, but it misinforms the player when a round rewards several. Suppose the result carries an apple, a grape and a melon, and the player's bet was on the melon. The dialog shows the apple in both places for the whole countdown, next to a profit the player cannot connect to it.

The most direct alternative is to lay all the fruits out side by side. That needs new views in the layout and a decision about how many fit, and the dialog has exactly two picture views for the fruit. Showing the fruits one after another works with those views and handles any number of entries without touching the layout.

For the pacing I want to use the countdown that already runs. The dialog lives for `time` milliseconds, and its callback receives the remaining milliseconds on every tick, at an interval of 200. A second timer or a posted `Runnable` would need its own start and stop and could drift away from the first one. Deriving the fruit from the remaining time means that one clock decides both the seconds label and the picture.

A fixed period per fruit, say one second, is the obvious pacing rule, but it does not guarantee that the last fruit is reached before the dialog closes. Dividing the countdown by the number of fruits does better, because every fruit gets an equal share and the sequence ends together with the dialog. The index is the elapsed time multiplied by the number of fruits and divided by the total, in integer arithmetic.

With a `time` of 6000 and three different pictures, each fruit gets 2000 milliseconds. At 4200 remaining, 1800 have elapsed, and 1800 * 3 / 6000 gives index 0. At 4000 remaining the result is exactly 1, and at 1900 remaining it is 2. Under the present lines all three moments show index 0.

The bounds of that formula need care. A tick might report slightly more than the total, so I clamp the elapsed time at zero, and I clamp the index to the last entry in case the remaining time reaches zero. With fewer than two fruits, or with a total that is not positive, the function returns 0 before it divides. Index 0 is also what `startFruitRotation` loads, so nothing moves in those cases.

The result may list the same picture more than once, and fading from a picture to itself would look like a glitch. I therefore keep one entry per `fruitImg`. `distinctBy` preserves order and keeps the first occurrence, so the opening picture is the same one as today. An empty collection still ends in a blank `FruitVO()`, so the fallback handed to `GlideImageLoader` does not change.

An abrupt swap is easy to miss, so I fade both views out, load the next picture and fade them back in, with 150 milliseconds for each half. When a share is under 600 milliseconds, the fades would take up more than half of it, so the picture is swapped directly. Eight different fruits in 3000 milliseconds get 375 each and take that path. Since the callback runs every 200 milliseconds, a change can come up to about one tick late, and a share shorter than a tick could be skipped. That would take an unusually long list or a very short countdown.

Closing has to end the rotation as well. Both the activity and the dialog fragment that hold this dialog call `dismiss()` themselves, so it can happen in the middle of a fade. `ViewPropertyAnimator` does not run its end action after `cancel()`, so cancelling in `dismiss()` is enough to prevent a late load. I also restore full opacity there, because the same dialog instance may be shown again for a later round and must not start half transparent.

`startFruitRotation` calls the same stop function first, which covers a second `showWithCountdown` without a dismissal in between. `showWithCountdown` starts the timer before it fills the views, and I keep that order. If the timer were to tick synchronously at the start on a fresh dialog, the fruit list would still be empty and the tick would change no picture. If fruits from an earlier round were still there, the stop that follows would cancel whatever fade that tick began.

For a single fruit I avoid touching the opacity at all, so those rounds get the same two load calls with the same arguments as now. For several fruits I assume that both views are fully opaque in the layout, which still has to be checked. Loading is the other thing to check: a picture that is not cached yet may arrive after the fade-in has begun. The loader probably caches, and in that case only the first appearance of a fruit is affected.

`showResult` needs the countdown length, so it takes `time` as a second parameter. It is private, and its call in `showWithCountdown` already has the value at hand. The signature of `showWithCountdown` stays as it is, so both callers compile without changes. The comment at the top of the file describes what a tick and a dismissal do, so it has to mention the rotation too.

A test should pin down the index at the borders of the shares: for 6000 milliseconds and three fruits, 4001 remaining gives 0 and 4000 gives 1. It should also cover a list with a repeated picture, an empty list, a total of zero, and a remaining time above the total. On a device, dismissing in the middle of a fade and showing another round should start with that round's first fruit at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one fruit-game round's result and closes it by itself when a
  * countdown runs out. showWithCountdown starts the timer, fills the views from the result, then
- * shows the dialog. Each timer tick updates the seconds label; at zero the tick dismisses the
- * dialog and notifies the step callback. Dismissing resets the timer. Texts with amounts draw an
- * "xx" placeholder as a coin icon and colour the number.
+ * shows the dialog. Each timer tick updates the seconds label and, when the round rewards several
+ * fruits, picks the fruit on screen, so that each one gets an equal share of the countdown. At
+ * zero the tick dismisses the dialog and notifies the step callback. Dismissing resets the timer
+ * and ends the fruit rotation. Texts with amounts draw an "xx" placeholder as a coin icon and
+ * colour the number.
  */
 package com.galvavia.bobo.module.game.dialog
 
@@ -31,6 +33,18 @@
 
 class FruitWinResultDialog(activity: Activity) : AbsBottomDialog(activity) {
 
+    private companion object {
+        /**
+         * Length of the fade-out and of the fade-in between two rewarded fruits.
+         */
+        const val FRUIT_FADE_MS = 150L
+
+        /**
+         * Fruits with a shorter share of the countdown than this are swapped without a fade.
+         */
+        const val MIN_SHARE_FOR_FADE_MS = 600L
+    }
+
     /**
      * Started in showWithCountdown and reset in every dismiss, including the automatic one at
      * zero.
@@ -38,6 +52,18 @@
     private val countdown = CountdownTimer()
     private lateinit var binding: DialogFruitWinResultBinding
     private var stepCallback: ActionCallback? = null
+
+    /**
+     * The fruits to show for the current round, one entry per picture. Empty while no result is
+     * shown.
+     */
+    private var rewardFruits: List<FruitVO> = emptyList()
+    private var shownFruitIndex = 0
+
+    /**
+     * The whole countdown in milliseconds, which the rewarded fruits share equally.
+     */
+    private var rotationTime = 0L
 
     /**
      * Both spans are created once and reused by every buildCoinText call.
@@ -63,6 +89,7 @@
     override fun dismiss() {
         super.dismiss()
         countdown.reset()
+        stopFruitRotation()
     }
 
     // The "xx" placeholder is drawn as a coin icon and the amount is highlighted.
@@ -85,17 +112,71 @@
     }
 
 
-    private fun showResult(result: FruitWinningResultVO) {
-        GlideImageLoader.loadRoundedDrawable(
-            binding.ivFruit,
-            result.getRewardFruit().getOrElse(0) { FruitVO() }.fruitImg,
-            0
-        )
-        GlideImageLoader.loadRoundedDrawable(
-            binding.ivFruitSmall,
-            result.getRewardFruit().getOrElse(0) { FruitVO() }.fruitImg,
-            0
-        )
+    private fun fruitViews(): List<View> = listOf(binding.ivFruit, binding.ivFruitSmall)
+
+    /**
+     * Shows the first rewarded fruit. The timer ticks bring up the others through rotateFruit.
+     */
+    private fun startFruitRotation(result: FruitWinningResultVO, time: Long) {
+        stopFruitRotation()
+        // A picture that occurs twice is kept once, so every change is visible. Without any
+        // rewarded fruit an empty FruitVO is shown.
+        rewardFruits = result.getRewardFruit()
+            .distinctBy { it.fruitImg }
+            .ifEmpty { listOf(FruitVO()) }
+        rotationTime = time
+        loadShownFruit()
+    }
+
+    private fun stopFruitRotation() {
+        if (rewardFruits.size > 1) {
+            // A cancelled fade does not run its end action, so no picture is loaded afterwards.
+            fruitViews().forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+        rewardFruits = emptyList()
+        shownFruitIndex = 0
+        rotationTime = 0L
+    }
+
+    private fun loadShownFruit() {
+        val fruitImg = rewardFruits[shownFruitIndex].fruitImg
+        GlideImageLoader.loadRoundedDrawable(binding.ivFruit, fruitImg, 0)
+        GlideImageLoader.loadRoundedDrawable(binding.ivFruitSmall, fruitImg, 0)
+    }
+
+    // Example: 3 fruits in 6000 get 2000 each, so 4200 left gives index 0 and 4000 left gives 1.
+    private fun fruitIndexAt(millisUntilFinished: Long): Int {
+        if (rewardFruits.size < 2 || rotationTime <= 0) {
+            return 0
+        }
+        val elapsed = (rotationTime - millisUntilFinished).coerceAtLeast(0L)
+        val index = (elapsed * rewardFruits.size / rotationTime).toInt()
+        return index.coerceAtMost(rewardFruits.lastIndex)
+    }
+
+    private fun rotateFruit(millisUntilFinished: Long) {
+        val index = fruitIndexAt(millisUntilFinished)
+        if (index == shownFruitIndex) {
+            return
+        }
+        shownFruitIndex = index
+        if (rotationTime / rewardFruits.size < MIN_SHARE_FOR_FADE_MS) {
+            loadShownFruit()
+            return
+        }
+        // Both views fade together; the end of the large one's fade-out swaps both pictures.
+        binding.ivFruitSmall.animate().alpha(0f).setDuration(FRUIT_FADE_MS)
+        binding.ivFruit.animate().alpha(0f).setDuration(FRUIT_FADE_MS).withEndAction {
+            loadShownFruit()
+            fruitViews().forEach { it.animate().alpha(1f).setDuration(FRUIT_FADE_MS) }
+        }
+    }
+
+    private fun showResult(result: FruitWinningResultVO, time: Long) {
+        startFruitRotation(result, time)
         binding.tvResult.text = context.getString(
             R.string.the_667_round_s_result,
             result.round.toString()
@@ -138,6 +219,7 @@
             // gives "(1s)".
             val text = "(${millisUntilFinished.toDouble().div(1000).roundToLong()}s)"
             binding.tvTime.text = text
+            rotateFruit(millisUntilFinished)
         } else {
             // The dialog is closed first, then the step callback runs if one was set.
             dismiss()
@@ -149,7 +231,7 @@
         // The timer ticks every 200 and is started before the views are filled and the dialog is
         // shown.
         countdown.startWithInterval(time, 200L, countdownCallback)
-        showResult(result)
+        showResult(result, time)
         show()
     }
 
